A forced update prompt doesn't stay forced. Back and outside taps are blocked and the "later" button is hidden, but tapping "update" still closes the dialog after the caller's listener runs. If the update then stalls, or the user simply returns to the screen, the app is fully usable on the old version. Callers need a way to have the update button leave the prompt on screen, and a way to close it themselves once the update no longer needs it. Existing callers that don't ask for this must behave exactly as before.

Every button on this dialog is wired through bindButton. Its click handler calls the caller's listener if there is one, then calls dialog.dismiss() unconditionally. setForce(true) hides btnLater and calls dialog.setCancelable(false). The comment above setForce concludes that the update button is then the only way to close the dialog. That is true, but it is also the weakness. Pressing "update" always closes the prompt, so a forced update depends on the caller's listener actually finishing the job.

Take a forced prompt whose positive listener starts a download or hands off to a store page. Today the tap runs that listener, the dialog dismisses, and the activity behind it is live again. If the user comes back, or the download fails, nothing brings the prompt back. The cause is narrow: the dismiss in bindButton never depends on which button was pressed.

I want an opt-in flag, set through a new setter, that tells the update button to skip its dismiss. I considered tying this to setForce directly, since a forced update is the obvious case. That would silently change what every existing setForce(true) caller gets after the click, and SettingActivity already builds this dialog and may be relying on the close. A separate setKeepOpenOnUpdate keeps the old behaviour unless someone asks for the new one. The flag is also meaningful on its own for a non-forced prompt whose download progress is meant to show.

The check belongs inside the click lambda, not in the choice of whether to call dismiss at bind time. Callers chain these setters in any order. Someone could call setPositiveButton before setKeepOpenOnUpdate, and a decision made at bind time would then be wrong. Reading keepOpenOnUpdate when the click happens avoids that. The lambda compares button == btnNow, because bindButton serves both buttons. The later button must keep dismissing whatever the flag says; that is its whole purpose.

Once the dialog can stay up with cancelable false, the caller needs a way to close it. Otherwise a failed update would trap the user behind a prompt they can't leave. So the class gains a public dismiss() that delegates to the dialog, next to show(). It also gains isShowing(), so the caller can check whether the prompt is still up before re-showing or closing it. Both only wrap the Dialog field that builder creates, so like the other methods they need builder to have run first.

Two examples. A dialog is built with setForce(true) and a positive listener, and the new setter is never called. A tap on "update" runs the listener and dismisses, exactly as now, because keepOpenOnUpdate defaults to false. The same dialog with setKeepOpenOnUpdate(true) behaves differently: the tap runs the listener, then returns from the lambda before dismiss. The dialog keeps showing, and since it isn't cancelable, Back does nothing. The button stays enabled, so if the hand-off fails the user can tap again and retry. A non-forced dialog with the flag set keeps showing after "update", but "later", Back and outside taps still close it.

There are comments to mend. The class javadoc says either button closes the dialog after its listener, which is no longer always true. The setForce comment about the only way to close the dialog now needs the dismiss() case. The bindButton comment should say that the update button can skip the dismiss, and that the flag is read at click time. A null listener combined with the flag leaves a button that does nothing visible. That follows directly from the request, so I'll leave it rather than special-case it.

A test should pin down the following. With the flag unset, a click on either button dismisses. With the flag set, a click on btnNow runs the listener and isShowing() stays true, while a click on btnLater still dismisses. Setting the flag after setPositiveButton has the same effect as setting it before. And dismiss() closes a forced, kept-open dialog.

@@ -18,9 +18,14 @@
 
 /**
  * Offers a new version: its number and notes, a tip, "update" and "later". A forced update has no
- * "later" and can't be cancelled. Either button closes it after its listener.
+ * "later" and can't be cancelled. Either button closes it after its listener, except that the
+ * update button can be told to leave it showing, for a forced update whose download runs while
+ * the prompt stays up.
  */
 public class UpdateDialog {
+
+    /** When true, the update button runs its listener but leaves the dialog showing. */
+    private boolean keepOpenOnUpdate;
 
     private Context context;
     private Dialog dialog;
@@ -63,11 +68,23 @@
 
     /**
      * With force set to true, the later button is gone and setCancelable(false) stops Back and
-     * outside taps. Once it is bound, the update button is then the only way to close the dialog.
+     * outside taps. Once it is bound, the update button is then the only way to close the dialog,
+     * unless setKeepOpenOnUpdate(true) is also set, in which case only dismiss() closes it.
      */
     public UpdateDialog setForce(boolean force) {
         btnLater.setVisibility(force ? View.GONE : View.VISIBLE);
         dialog.setCancelable(!force);
+        return this;
+    }
+
+    /**
+     * With keep set to true, a click on the update button still runs its listener but no longer
+     * dismisses the dialog, so a forced prompt stays in front of the app while the update is under
+     * way. The caller closes it with dismiss() if the update can't go on. The later button always
+     * dismisses.
+     */
+    public UpdateDialog setKeepOpenOnUpdate(boolean keep) {
+        keepOpenOnUpdate = keep;
         return this;
     }
 
@@ -81,12 +98,16 @@
 
     /**
      * The caller's listener runs first, while the dialog is still showing, and the dismiss follows
-     * it. A null listener just dismisses.
+     * it. A null listener just dismisses. The update button skips the dismiss while
+     * keepOpenOnUpdate is set; the flag is read at click time, so the setters may come in any order.
      */
     private UpdateDialog bindButton(Button button, final View.OnClickListener listener) {
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+            }
+            if (button == btnNow && keepOpenOnUpdate) {
+                return;
             }
             dialog.dismiss();
         });
@@ -96,4 +117,13 @@
     public void show() {
         dialog.show();
     }
+
+    /** Closes the dialog, also when it is forced and kept open by the update button. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
